RSA encryption and decryption here work in fixed pieces: 117 bytes of plaintext and 128 bytes of ciphertext. Those numbers fit only a 1024-bit key. If the server moves to a key pair of another size, replacing the public key is not enough: responses stop decrypting, and requests are split wrongly or fail outright.

The splitting should follow whatever RSA public key is configured, in both directions, with one shared implementation of the piecewise processing in place of two copies. With a 1024-bit key, the results, the method signatures and the failure behaviour must stay as they are.

RSA handles only a limited number of bytes per operation, so both public methods cut their input into pieces and run the cipher once per piece. The size of those pieces comes from two static fields, maxEncryptBlock at 117 and maxDecryptBlock at 128. Neither number is a free choice. A ciphertext piece is exactly as long as the key's modulus in bytes, and a plaintext piece under PKCS1 padding can be at most that length minus 11. So 128 and 117 are simply what a 1024-bit modulus gives, written down by hand.

The weakness is that the key and these numbers have to agree, and nothing in the code ties them together. The loaded key is handed to cipher.init, but the loops never consult it. Anyone who puts in a key of another length also has to know that two integers must change, and how to work them out. If they miss that, the code still compiles and the trouble appears only at run time, when a request is encrypted or a response is decrypted.

The decrypting side suffers most. Take a 2048-bit key and a 512-byte ciphertext, which is two pieces of 256 bytes. The present loop sees that 512 is greater than 128 and calls doFinal on bytes 0 to 127, which is half of the first piece. That is not a valid ciphertext for the key, so the padding check almost certainly fails and control goes to the catch block. No plaintext comes back, although both the key and the data are good.

Encryption is less uniform. With the same 2048-bit key, a 300-byte plaintext goes through as 117, 117 and 66 bytes. Each fits, so the result is valid, but it takes three operations and 768 bytes of ciphertext where two operations and 512 bytes are enough. With a 512-bit key the limit is 53 bytes, so any text longer than that hands doFinal an oversized piece and throws. One direction may therefore seem to work while the other is broken, which makes the cause harder to find.

The source of truth should be the modulus of the key that was just loaded. RSAPublicKey exposes it through getModulus, and its bitLength, rounded up to whole bytes, is the ciphertext piece. Subtracting the padding overhead gives the plaintext piece. I round up with plus 7 before dividing by 8, because a modulus whose bit length is not a multiple of 8 still produces output filling the last byte. A 1023-bit modulus needs 128 bytes, and plain division would give 127.

I consider asking the cipher instead, through getBlockSize, since it is already initialised with the key. I do not want to rely on that: for RSA the returned value depends on the provider, and some report 0 because RSA is not a block cipher in that sense. A step of zero would make the loop spin forever. Simply changing the two constants whenever the key changes is the other obvious route, but it keeps the hidden coupling that causes the problem.

To reach the modulus, loadPublicKey has to return the narrower RSAPublicKey. It is private, so its return type concerns only this class. A key factory asked for RSA hands out keys of that interface, so the cast holds for the algorithm in use here. Should a provider ever return something else, the cast throws inside the try of the calling method and is handled by the same catch as every other failure. The casts to PublicKey at the two call sites are already redundant and go away with the type change.

The two loops differ only in the size they use. Both compute offset from a separate counter i, and both branch on whether the rest is longer than a full piece. If I keep both, every correction to the splitting has to be made twice, so I give the class one method that takes the initialised cipher, the input and the piece size. It steps offset by the piece size and passes doFinal the smaller of that size and what remains. Encrypting and decrypting are then distinguished by the cipher's mode and by the size passed in.

The boundaries need care, since the old condition is a strict greater-than. When exactly one full piece remains, the present code takes the else branch and passes the remaining length, which equals the full size. Math.min gives the same number, and the next offset equals the input length, so the loop stops. For an input of 234 bytes with a 1024-bit key, both forms give two pieces of 117 and no empty third one. An empty input never enters either loop and yields an empty byte array, so that case is unchanged too.

With a 1024-bit key the computed values are (1024 + 7) / 8, which is 128, and 128 minus 11, which is 117. The 300-byte plaintext still becomes 117, 117 and 66 bytes and 384 bytes of ciphertext, encoded with Base64.NO_WRAP as before. A ciphertext with a short tail still has that tail passed to doFinal, so malformed data fails where it does today. I do not add a separate length check, because it would only swap one exception for another in the same catch. The API client hands the response string to decryptByPublicKey and returns the result, and that call needs no change.

The figure 11 belongs to PKCS1 padding, so it should sit beside the transformation string that selects that padding. The string appears twice at present, each time with a trailing comment repeating it. I keep the value and name it once, next to the overhead, so that a reader sees the two depend on each other. The bos.close() calls can go as well, since closing a ByteArrayOutputStream has no effect, and without them the shared method only needs to declare GeneralSecurityException.

There is one theoretical limit. A modulus of 11 bytes or less would give a plaintext piece of zero or below, and the loop would not advance. Such a key cannot carry any PKCS1 data, and I expect providers to refuse keys that small long before, so I leave out a guard. What does need checking when a longer key is introduced is that the server also splits by its own modulus length. It probably does, as that is the natural size of an RSA ciphertext, but it lies outside this class.

A test should pin the splitting on both sides of each boundary. For a 1024-bit key, plaintexts of 0, 1, 117, 118 and 234 bytes should give ciphertexts of 0, 128, 128, 256 and 256 bytes before Base64. The same check for a 2048-bit key has its edges at 245 and 246 bytes, giving 256 and 512. For decryption, data encrypted in pieces with the matching private key should come back intact for both sizes, with a text spanning at least two pieces. The padding is random when encrypting with a public key, so a test has to compare lengths or decrypt the result, not compare ciphertexts.

@@ -3,9 +3,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -13,7 +14,7 @@
 
 /**
  * Package: com.jalrolia.gamepower.utils
- * RSA加解密
+ * RSA加解密，分段大小由公钥的模长决定
  */
 
 public class RsaUtil {
@@ -24,8 +25,8 @@
             "ZyHFiMKwiN4G8+W3kwIDAQAB";
 
     private static String algorithm = "RSA";
-    private static int maxEncryptBlock = 117;    //加密块大小
-    private static int maxDecryptBlock = 128;    //解密块大小参数
+    private static String transformation = "RSA/ECB/PKCS1Padding";
+    private static int paddingOverhead = 11;    //PKCS1填充至少占用的字节数
 
 
     /**
@@ -35,29 +36,13 @@
     public static String decryptByPublicKey(String input) {
         //解密
         try {
-            PublicKey key = (PublicKey) loadPublicKey(algorithm, publicKey);
+            RSAPublicKey key = loadPublicKey(algorithm, publicKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//"RSA/ECB/PKCS1Padding"
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] inputByte = Base64.decode(input, Base64.NO_WRAP);
-            int inputLen = inputByte.length;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int offset = 0;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offset > 0) {
-                byte[] temp;
-                if (inputLen - offset > maxDecryptBlock) {
-                    temp = cipher.doFinal(inputByte, offset, maxDecryptBlock);
-                } else {
-                    temp = cipher.doFinal(inputByte, offset, inputLen - offset);
-                }
-                bos.write(temp, 0, temp.length);
-                i++;
-                offset = i * maxDecryptBlock;
-            }
-            byte[] endByte = bos.toByteArray();
-            bos.close();
+            byte[] endByte = doFinalByBlock(cipher, inputByte, getDecryptBlock(key));
             String response = new String(endByte);
             return response;
         } catch (Exception e) {
@@ -73,30 +58,14 @@
     public static String encryptByPublicKey(String data) {
         //加密data
         try {
-            PublicKey key = (PublicKey) loadPublicKey(algorithm, publicKey);
+            RSAPublicKey key = loadPublicKey(algorithm, publicKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//"RSA/ECB/PKCS1Padding"
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] inputByte = data.getBytes();
-            int inputLen = inputByte.length;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int offset = 0;
-            int i = 0;
             // 对数据分段加密
-            while (inputLen - offset > 0) {
-                byte[] temp;
-                if (inputLen - offset > maxEncryptBlock) {
-                    temp = cipher.doFinal(inputByte, offset, maxEncryptBlock);
-                } else {
-                    temp = cipher.doFinal(inputByte, offset, inputLen - offset);
-                }
-                bos.write(temp, 0, temp.length);
-                i++;
-                offset = i * maxEncryptBlock;
-            }
-            byte[] endByte = bos.toByteArray();
-            bos.close();
+            byte[] endByte = doFinalByBlock(cipher, inputByte, getEncryptBlock(key));
             String response = new String(Base64.encode(endByte, Base64.NO_WRAP));
             return response;
         } catch (Exception e) {
@@ -108,12 +77,40 @@
     /**
      * 从Base64字符串读取公钥
      */
-    private static PublicKey loadPublicKey(String algorithm, String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
+    private static RSAPublicKey loadPublicKey(String algorithm, String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
 
         byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        PublicKey key = keyFactory.generatePublic(keySpec);
+        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         return key;
     }
+
+    /**
+     * 解密块大小：模长的字节数（向上取整）
+     */
+    private static int getDecryptBlock(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 加密块大小：模长的字节数减去填充占用
+     */
+    private static int getEncryptBlock(RSAPublicKey key) {
+        return getDecryptBlock(key) - paddingOverhead;
+    }
+
+    /**
+     * 按块大小分段执行加密或解密，并拼接结果
+     * cipher 已初始化，模式决定加密还是解密
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] temp = cipher.doFinal(input, offset, length);
+            bos.write(temp, 0, temp.length);
+        }
+        return bos.toByteArray();
+    }
 }
